Reporting a click or a conversion for an event occurrence that was never reported as seen does not work today. The update is addressed by the occurrence's dashboard id, and such an event has none, so the request cannot reach a real occurrence. Clicked and converted reports for these events should still reach the dashboard, by creating the occurrence first and then recording the timestamp on it.

Both sendEventClicked and sendEventConverted go through updateOccurrence. It builds a PutRequest to ApiEndpoints.EVENT_OCCURRENCE with a body holding only the one timestamp field, and uses new String[]{event.getId()} as the path value. The method's comment already warns that the event needs the id that sendEventSeen sets, but nothing acts on that warning. If a caller reports a click on an occurrence whose seen report was never sent, or whose seen report failed, getId() is null. The PUT then goes out with a null path value. It probably ends up addressing a path such as .../null or failing on the server, and the click is lost in either case. The caller has no practical way to recover, because the id only ever comes from the dashboard.

The fix is to chain the two requests that already exist. When the id is missing, updateOccurrence first calls sendEventSeen. The JsonToObjectParser in sendEventSeen writes the dashboard's id into the caller's own event object and returns that object, so by the time the seen handler succeeds the event carries an id. Calling updateOccurrence again on it sends the PUT as usual. I put the chaining in a small private helper next to updateOccurrence so the early-return branch stays two lines. I considered making the public senders reject an id-less event with a failure. That would only turn a lost report into a reported loss, while the dashboard plainly accepts a creation followed by an update.

Here is an example. An EventOccurrence with id null and clickedAt 1700000000000 passed to sendEventClicked today produces a PUT of {"clicked_at":1700000000000} with path value null. With the new code it first POSTs event_id, device_id and seen_at with the current device time. If the dashboard answers with data.id "abc", the event's id becomes "abc" and the PUT of {"clicked_at":1700000000000} goes to path value "abc". The handler then gets the same event object back, as it does today. An event that already has an id skips the branch entirely and behaves exactly as before.

Some edge cases need care. If creation fails, whether from the network, an unparseable response or a body that cannot be built, the failure goes straight to the caller's handler and no PUT is sent. The recursion cannot loop: after a successful creation the parser has called setId with the result of getString, which is never null, so the second updateOccurrence call always takes the PUT path. One consequence a caller will notice is that seen_at for such an occurrence is the time of the click report, not the time the event was actually seen. Only the field being reported, clicked_at or converted_at, carries the caller's timestamp.

A test should pin down three things. First, an id-less event produces a POST and then a PUT addressed by the returned id. Second, an event that already has an id produces only the PUT. Third, a failed POST reaches the handler's onFailure with no PUT sent. The method comment on updateOccurrence also needs rewording, since the event no longer has to carry the id beforehand.

@@ -218,10 +218,16 @@
     }
 
     /**
-     * Sends only the one timestamp field, addressed by the occurrence's id, so the event needs the
-     * id that sendEventSeen sets.
+     * Sends only the one timestamp field, addressed by the occurrence's id. An event without an id
+     * is first created through sendEventSeen, and the field is sent once the dashboard has given
+     * the id.
      */
     private void updateOccurrence(final EventOccurrence event, String field, long time, Handler<EventOccurrence> handler) {
+        // Without an id the PUT would address no occurrence, so the occurrence is created first.
+        if (event.getId() == null) {
+            createThenUpdate(event, field, time, handler);
+            return;
+        }
         try {
             new PutRequest<>(httpClient, ApiEndpoints.EVENT_OCCURRENCE, new JsonToObjectParser<EventOccurrence>() {
                 @Override
@@ -234,6 +240,27 @@
         } catch (JSONException e) {
             handler.onFailure(CommunicationErrors.parseError(e));
         }
+    }
+
+    /**
+     * Creates the occurrence, then sends the field for it; a failed creation reaches the handler
+     * and no update is sent. The created occurrence's seen_at is the time of this call.
+     */
+    private void createThenUpdate(final EventOccurrence event, final String field, final long time,
+            final Handler<EventOccurrence> handler) {
+        sendEventSeen(event, new Handler<EventOccurrence>() {
+            @Override
+            public void onSuccess(EventOccurrence created) {
+                // The parser set the dashboard's id on the event itself, so the update addresses
+                // the occurrence that was just created.
+                updateOccurrence(created, field, time, handler);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                handler.onFailure(error);
+            }
+        });
     }
 
     /**
